On a day with a midday break, isInside answers true for a time in the break, because it only compares the time with the start of the first section and the end of the last one. A caller that wants to ignore quotes stamped outside trading hours gets no help from it. Please add a public boolean setting on RtData, skipBreaks, off by default. When it is on, isInside should accept only times that fall within one of the sections, with both ends of each section included. With it off, every answer must stay as it is today.

isInside takes a date and time as five strings, turns them into a millisecond value and compares that with two bounds. As the comment above the comparison says, the bounds run from the first section's start to the last section's end, both inclusive. Everything between them counts as inside, including any stretch that belongs to no section.

That is a fair answer to the question whether a time lies on this chart at all. It is a poor answer to the question whether the market is trading at that moment. A day split into a morning and an afternoon section has a hole in the middle, and the method treats the hole exactly like the sections around it. On data that covers several days the hole is bigger still, since the whole night between two sessions passes the test.

Take a morning section from 9:30 to 11:30 and an afternoon section from 13:00 to 15:00 on the same day. For 12:15 the present comparison has 9:30 below it and 15:00 above it, so the method returns true. With skipBreaks on, 12:15 still passes the outer comparison, but then neither section holds it: it is later than 11:30 and earlier than 13:00. The answer becomes false. With the setting off, the second check is never reached and 12:15 gives true, as now.

I do not want to make the stricter answer the only one. The present result is documented in the comment, and some caller may use it to decide whether a time belongs to the chart's day rather than to a session. I still have to check who calls isInside and for which purpose. Leaving the default at false means none of them sees a difference until someone asks for it.

The choice is then between a sixth argument and a setting on the object. The class already carries its chart options as public fields with a default, volumeVisibility being the nearest example, and whether breaks matter is a property of the data set rather than of a single question. Whoever builds the object probably knows that once, while the code that asks about each time probably does not. A field therefore fits better, and the signature of isInside stays untouched.

I keep the outer comparison in front for both modes instead of replacing it with the walk over the sections. It disposes of most times that are off the chart with two comparisons, and it guarantees that the setting can only narrow the result: no time that is refused today can become accepted. The walk itself goes into a small private method, so the part that parses strings and the part that knows about sections stay apart and isInside still reads from top to bottom.

The ends of a section need a decision. The outer bounds are inclusive today, so I make the section bounds inclusive too. In the example, 11:30 and 13:00 are both accepted with the setting on, and so are 9:30 and 15:00. An exclusive end would drop the closing minute of the morning and the closing minute of the day as well, which would be hard to explain to anyone. If two sections touch at the same instant, that instant belongs to both, and the first match is enough.

A few other cases fall out without special handling. With a single section the outer span and the section are the same range, so the setting has no effect. With no sections the method already returns false before it parses anything. A part that makes the parsing fail still lands in the catch block, which prints the trace and returns false in either mode. The setting is read on every call, so it may be switched at any time, before or after the sections are in place.

The drawing code in RtPrice and RtVolume works from the list of samples and from getSection and getSectionSize, and neither of those is affected, because the new field only steers isInside. What does need attention is the wording around it. The comment on the bounds describes the outer span as the whole rule, which stops being true once the setting is on, and the description at the top of the file should say which of the two meanings applies when.

A test should build the two-section day and pin down both modes side by side. With the setting off, 12:15 is inside; with it on, 12:15 is outside while 10:00 and 14:00 are inside. The four section ends are worth checking one by one with the setting on, along with 11:31 and 12:59 as the nearest minutes that must be refused. A time such as 15:01 should be outside in both modes, and a one-section day should give identical answers whichever way the setting stands.

@@ -4,7 +4,8 @@
  * timestamp digits change. Samples live in lst_info: modify updates the sample at an index or
  * appends a new one, and getInfo and findNearDataIndex binary-search the list for the nearest
  * sample. size adds up the section sizes, while length spans from the first section's start to the
- * last section's end.
+ * last section's end. isInside accepts that whole span by default; with skipBreaks set it accepts
+ * only times that fall within one of the sections.
  */
 package com.drateto.finance.chart.data;
 
@@ -67,6 +68,13 @@
 	public int sectionSplit = 0;
 
 	public boolean volumeVisibility = true;
+
+	/**
+	 * Whether isInside refuses times in the breaks between sections, such as a midday break or
+	 * the night between two trading days. When false, every time from the first section's start
+	 * to the last section's end counts as inside.
+	 */
+	public boolean skipBreaks = false;
 
 	public RtData(String ID, String mtype, String type) {
 		super(Frequency.Minute);
@@ -265,6 +273,11 @@
 		return timelines;
 	}
 
+	/**
+	 * Tells whether the given minute lies within the charted time. The breaks between sections
+	 * count as inside unless skipBreaks is set. Returns false when there are no sections or when
+	 * a part cannot be parsed.
+	 */
 	public boolean isInside(String year, String month, String day,	String hour, String min) {
 
 		try{
@@ -301,16 +314,32 @@
 
 			long time=calendar.getTimeInMillis();
 
-			// The bounds are inclusive, from the first section's start to the last section's end,
-			// in the default time zone.
-			if(startTime<=time&&time<=endTime)
-				return true;
-			else
+			// The bounds are inclusive, in the default time zone. The span from the first
+			// section's start to the last section's end applies in every case; skipBreaks then
+			// also asks for a section that holds the time.
+			if(time<startTime||endTime<time)
 				return false;
+
+			if(skipBreaks)
+				return isInsideSection(time);
+
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Whether any single section holds the time. Both ends of a section belong to it, so the
+	 * closing minute before a break and the opening minute after it are accepted.
+	 */
+	private boolean isInsideSection(long time){
+		for(Section section : lst_section){
+			if(section.time_start<=time&&time<=section.time_end)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
